Each of the two collapsible sections on the dryer detail screen can trigger a scroll when the user is closing it. For the llHg section, a quick second tap closes it while the delayed scroll from opening is still waiting, so that scroll runs for a section that is already gone. The rvFunSet section asks for its scroll on every tap, whether it opens or closes. Scrolling should only follow a section that has been opened and is still open. Otherwise the page can move just after the user has folded something away. Arrow images and the 100 ms delay should stay the same.

The listener serves two sections, chosen by `type`. For type 0 it flips `llHg` between `View.VISIBLE` and `View.GONE`, swaps the image on `ivHg`, and on opening posts a `DryerDetailScroller` with a delay of 100 ms. For any other type it flips `rvFunSet`, and the header comment says outright that `DryerDetailScrollRunnable` is posted on both opening and closing. The bodies of those two classes still have to be checked, but their names and use suggest that they bring the opened section into view. That only makes sense while the section is open.

The type 0 problem comes from the way the delayed work is posted. Each opening tap builds a new `Handler` on `activity.mainLooper`, calls `postDelayed` and drops the reference. The closing branch therefore has nothing with which to withdraw the scroll. If the user opens the section at 0 ms and closes it at 60 ms, `llHg` is `GONE` from 60 ms on, yet the scroller still runs at 100 ms. The other section has a simpler fault: the `rvFunSet.post` call stands after the closing brace of the branch that sets `ic_under`, so it runs whichever way the section was flipped.

For type 0 I keep one handler per listener and clear it at the start of each click, before looking at the visibility. In the same example the tap at 60 ms removes the waiting scroller, hides `llHg`, sets `ic_right_array`, and nothing runs at 100 ms. Three quick taps at 0, 40 and 80 ms are also worth following. Today they lead to two scrolls, at 100 and 180 ms, and the first comes only 20 ms after the section has reopened. With the clearing in place only the scroll at 180 ms remains, so the last opening gets its full delay.

The alternative is to leave the scroll queued and check the visibility of `llHg` when it fires. That covers the open and close case, but with three taps the scroll from the first opening would still pass the check and fire early. Clearing the handler avoids this, and it needs no wrapper around `DryerDetailScroller`. Calling `removeCallbacksAndMessages(null)` is safe because the handler is private to the listener and carries only this scroll. It does not touch work that other handlers have put on the same looper. I still build a new `DryerDetailScroller` for each opening, because I don't want to assume that an instance can be run twice.

The handler is created lazily. Today `activity.mainLooper` is read only during a click, and an eager property would read it when the listener is constructed, which might be before the activity is ready. With `lazy` that timing stays as it is. One limit remains: clearing works per listener instance. If the activity attaches separate type 0 instances to two views, a close through one would not cancel an opening made through the other. One instance per section is probably what happens, but that should be checked in `DryerDetailAct`.

For the other section I move the post into the opening branch, after the `ivSet` background is set, so the order on opening is unchanged. A tap that opens `rvFunSet` still posts `DryerDetailScrollRunnable(activity, 0)`, while a tap that closes it now posts nothing. There is no deliberate delay on this post, so I leave it without cancellation. The header comment describes the old behaviour in both respects and has to be corrected along with the code. The type 0 branch needs a block now, so I also read the cast binding once there instead of repeating the cast on every line.

A test with a controlled main looper should pin four cases. One type 0 tap followed by 100 ms gives one scroll, and a second tap at 60 ms gives none and leaves `llHg` gone. Taps at 0, 40 and 80 ms give a single scroll at 180 ms. For the other type, opening posts one runnable and closing posts none.

@@ -1,9 +1,10 @@
 /*
  * Toggles one collapsible section of DryerDetailAct on click, with the section picked by type.
  * Type 0 flips llHg between shown and gone and swaps ivHg's arrow image; when opening, it posts
- * DryerDetailScroller type 2 to the main looper 100 ms later. Any other type flips rvFunSet and
- * the background of ivSet the same way, then posts DryerDetailScrollRunnable type 0 to rvFunSet on
- * both opening and closing.
+ * DryerDetailScroller type 2 to the main looper 100 ms later, and the next click drops that scroll
+ * if it is still waiting. Any other type flips rvFunSet and the background of ivSet the same way,
+ * and posts DryerDetailScrollRunnable type 0 to rvFunSet when opening. Closing a section never
+ * scrolls.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -19,18 +20,26 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Carries only the delayed scroll to llHg, so clearing it cancels nothing else. Lazy, because
+    // the activity's looper is not needed before the first click.
+    private val hgScrollHandler by lazy { Handler(activity.mainLooper) }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> if ((activity.binding as OrgInfo).llHg.getVisibility() == View.VISIBLE) {
-                (activity.binding as OrgInfo).llHg.setVisibility(View.GONE)
-                (activity.binding as OrgInfo).ivHg.setImageResource(R.mipmap.ic_right_array)
-            } else {
-
-                (activity.binding as OrgInfo).llHg.setVisibility(View.VISIBLE)
-                Handler(activity.mainLooper).postDelayed(
-                    DryerDetailScroller(activity, 2), 100
-                )
-                (activity.binding as OrgInfo).ivHg.setImageResource(R.mipmap.ic_under)
+            0 -> {
+                val binding = activity.binding as OrgInfo
+                // A scroll still waiting belongs to an earlier opening that this click overrides.
+                hgScrollHandler.removeCallbacksAndMessages(null)
+                if (binding.llHg.getVisibility() == View.VISIBLE) {
+                    binding.llHg.setVisibility(View.GONE)
+                    binding.ivHg.setImageResource(R.mipmap.ic_right_array)
+                } else {
+                    binding.llHg.setVisibility(View.VISIBLE)
+                    hgScrollHandler.postDelayed(
+                        DryerDetailScroller(activity, 2), 100
+                    )
+                    binding.ivHg.setImageResource(R.mipmap.ic_under)
+                }
             }
 
             else ->
@@ -53,12 +62,13 @@
                             R.mipmap.ic_under,
                             (activity.binding as OrgInfo).ivSet
                         )
+                        // Scroll only when opening; a closed list is nothing to scroll to.
+                        (activity.binding as OrgInfo).rvFunSet.post(
+                            DryerDetailScrollRunnable(
+                                activity, 0
+                            )
+                        )
                     }
-                    (activity.binding as OrgInfo).rvFunSet.post(
-                        DryerDetailScrollRunnable(
-                            activity, 0
-                        )
-                    )
                 }
         }
     }
